The fake bedrock ore feature checks on every placement attempt whether the current world is one of its five allowed dimensions. Each check builds fresh resource locations and registry keys for the two mod dimensions and then runs five separate comparisons. This runs up to ten times per generated chunk. The check should cost almost nothing per call, and the block should still be placed in exactly the same dimensions.

The anonymous OreFeature overrides func_241855_a and first decides whether the world's dimension key is allowed. For the two mod dimensions it creates a new ResourceLocation and calls RegistryKey.func_240903_a_ on every invocation. That lookup probably builds a combined name string and resolves it against the shared key table each time. It then compares the result with == and does the same again for the second dimension. Three more == checks against the vanilla World keys follow, and a boolean flag collects the result. None of the comparisons stops early. The configured feature uses func_242731_b(10), so this method runs roughly ten times per chunk across every loaded biome. Paying for two string-based key constructions per attempt is wasted work during world generation.

The allowed set never changes, so I want to build it once. I keep it in an instance field of the anonymous feature class: a Set of the five RegistryKey<World> values, built when registerFeature constructs the feature. The per-call test then becomes a single contains lookup. I could instead put static final fields on the outer class, but those would run during the mod element's static initialisation, long before the Feature registry event. Building them inside the feature keeps key creation tied to the moment the feature itself is registered, which is when the dimension registry key is certainly usable. A plain HashSet is enough. RegistryKey instances are shared per name and probably do not override equals, so membership falls back to identity, exactly what the former == checks tested. That needs java.util imports for Arrays, HashSet and Set.

For example, a placement attempt in the world keyed block:amongus used to allocate two ResourceLocations, construct two keys, and run all five comparisons, setting the flag at the second one, before calling super. Now it does one hash lookup, finds the key, and calls super.func_241855_a with the same arguments. For a dimension such as the nether (World.field_234919_h_) the outcome is also unchanged: it passes and ore placement runs. A world from some other mod with key "other:x" returned false before and still returns false, without calling super.

The comment inside the method described the flag-setting comparisons, and it would become false. I rewrite it to say that a world whose key is not among the five gets no blocks and the method returns false before normal ore placement. I also add a short comment on the field explaining why the keys are built once. CustomRuleTest, the configured feature chain and the biome hook are untouched.

A test should pin down that the allowed dimensions behave exactly as before. The block still lands when ore placement succeeds in an allowed world. An overworld placement that the existing test expects to fail still returns false. A world with an unlisted key gets nothing and never reaches the base OreFeature logic. Because each mod-dimension key in the set is obtained through the same func_240903_a_ call as before, the identity match should hold. That match is what a test in the custom dimensions would confirm.

@@ -11,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.block.BlockModElements;
 import net.mcreator.block.item.AmongusitemItem;
@@ -137,24 +140,19 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("block:fake_bedrock_match"),
 					() -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+				// Built once when the feature is created instead of on every placement attempt.
+				// Registry keys are shared instances, so membership matches the identity checks.
+				private final Set<RegistryKey<World>> allowedDimensions = new HashSet<>(Arrays.asList(
+						RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("block:thedimension")),
+						RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("block:amongus")), World.field_234918_g_,
+						World.field_234919_h_, World.field_234920_i_));
+
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any one of the five key comparisons sets the flag. A world whose key matches
-					// none of them gets no blocks, and the method returns false before the normal
-					// ore placement runs.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("block:thedimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("block:amongus")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A world whose key is not one of the five gets no blocks, and the method
+					// returns false before the normal ore placement runs.
+					if (!allowedDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
